When someone types a code and gets one digit wrong in the middle, touching that digit does nothing useful. Focus returns to the cell where typing last stopped, so they must delete back to the mistake and retype the rest.

Touching a filled cell should let the user replace its contents directly and leave the other cells alone. Touching an empty cell should lead to the first place still waiting for input. After a correction, entry should carry on at the remaining unfilled cells, or finish if there are none. The validity callback should report true only when every cell holds text.

The widget has a single cursor, selectedIndex, and every handler works from it. The touch listener ignores both of its arguments and calls handleTouch, which requests focus for cellViewList[selectedIndex], whichever cell was touched. The existing comment says so openly: the touched cell does not take focus, the selected one does. That keeps entry strictly sequential, but it also means the only way back to an earlier cell is through switchPrevious, which empties each cell it steps onto.

Take six cells of one character holding "123456", where the user meant "127456". The cursor is on index 5. Touching the cell at index 2 puts focus on index 5, and typing "7" there changes nothing, because the length filter already sees a full cell. The user needs four deletes to clear indexes 5, 4, 3 and 2, and then has to type "7456". One wrong digit costs eight key presses.

The first step is to let the touch choose the cell. The listener can find the touched view in cellViewList by identity and pass its index to handleTouch. I want this to happen only on ACTION_DOWN. Today every event of a gesture runs handleTouch, which is harmless while the target is always the selected cell. Once the target is the touched cell, a late move or up event could pull the cursor back after a keystroke has already advanced it.

Not every touched cell should be accepted, though. If an empty cell at index 4 could be selected while only "12" is entered, the user would leave holes at indexes 2 and 3. So a touched cell with text is selected as it is, while a touched empty cell sends the cursor to the first cell that is not full. With "12" entered, a touch on index 4 therefore lands on index 2, which is where it lands today.

Selecting a full cell is not enough on its own. InputFilter.LengthFilter rejects any character that would exceed cellFilterLength, so a caret in a full cell accepts nothing. I could clear the cell on touch, but then an accidental tap would destroy a digit and make the code incomplete. Selecting the text is better: the typed character replaces the selection, the filter permits that because the length does not grow, and a tap by itself changes no text. A cell that is only partly filled, which is possible when cellFilterLength is above 1, gets the caret at its end so that typing continues it.

Next comes the question of where the cursor goes after a correction. switchNext currently increments the index unless it is on the last cell. After replacing index 2 in a complete code, that would move to index 3 with the keyboard still open, even though nothing is left to enter. What the user needs is the next cell that is not full, searched forward first and then from the start. If there is none, entry ends the way it ends now, with clearFocus and hideKeyboard.

For ordinary typing this search gives the same answer as the increment. When the cells are filled from the left, the first cell that is not full after index n is n + 1, and after the last cell there is none. The wrap to the start matters only when an earlier cell has been emptied. For example, if a user clears index 3, touches index 5 and replaces it, the cursor then goes back to index 3 instead of ending entry with a hole.

The validity check has to change as well. checkInputValidate reports true only when selectedIndex equals otpLength - 1 and that cell has text. After a correction at index 2 the cursor is not on the last cell, so a complete "127456" would be reported as false. The opposite error also becomes reachable: with index 3 empty and the cursor on a filled last cell, the present condition reports true. Asking whether all cells have text answers the question directly and does not depend on the cursor.

I am keeping "has text" rather than "is full" in that condition. The present check uses isNotEmpty, so with a longer cellFilterLength a partly filled last cell already counts as valid, and callers may rely on that. One difference is noticeable: when all the cells of a complete code are cleared one after another while the cursor is on the last cell, the callback now gets false from the first cleared cell onwards, where today it gets true until the last cell is emptied. That is the more honest answer, and the final value is false in both cases.

The activated state needs some care, because it presumably drives the look of a cell. Today switchNext leaves the filled cell activated, and switchPrevious deactivates the cell it leaves. A jump by touch can leave either kind, so I want one place that moves the cursor and sets the old cell's activated state according to whether it holds text. Moving forward leaves a filled cell and stepping back should leave an empty one, so both keep their present appearance, and an empty cell abandoned by touch no longer looks selected.

With that helper, clearCurrent, updateCurrent and switchPrevious repeat much less. updateCurrent becomes the single routine that focuses the selected cell and places its selection, and clearCurrent calls it before setting empty text. switchPrevious steps back if it can and then clears, so at index 0 it still just refocuses and empties the first cell. The range guards collapse into one getOrNull in updateCurrent, which keeps that function safe when no cells exist.

Running "123456" through the new lines, a touch on index 2 selects the "3" there. Typing "7" makes the code "127456", finds no cell left to fill, drops focus, hides the keyboard and reports true. With only "12" entered, touching index 0 and typing "9" gives "92"; the search skips the full index 1 and puts the cursor on index 2, and the callback reports false because four cells are still empty.

The public surface stays as it is. The fragments' bindings only hold an OtpInputView, so they compile as before. setOtpText also moves the cursor, according to the comment on selectedIndex. It probably fills cells from the left, in which case the new search follows it step by step, but that should be confirmed. The comments that describe the touch behaviour and the validator must change too, since they state the old rules.

Tests should pin down the replacement at index 2 and its single true report, the redirect from an empty cell at index 4 to index 2, and the return to an emptied middle cell after a later one is replaced. One case with cellFilterLength 2 should check that a partly filled cell is continued rather than overwritten. Plain left-to-right entry and repeated deletes from the last cell also deserve a test, because those paths should give the same code and the same cursor as today.

@@ -2,10 +2,11 @@
  * Provides a one-time-code entry widget: a row of EditText cells laid out by a ConstraintLayout,
  * with a hidden error TextView underneath. XML attributes can change the cell count, filter
  * length, size, text size, colour and margin before the cells are built. One shared selectedIndex
- * is the cursor for every listener. Typing fills the current cell and moves forward, delete clears
- * it or steps back, and a touch refocuses the selected cell rather than the touched one. After
- * each text change, any error styling is removed and the validator callback is told whether the
- * last cell holds text.
+ * is the cursor for every listener. Typing fills the current cell and moves on to the next cell
+ * that still needs input, and delete clears the current cell or steps back. Touching a filled cell
+ * selects its text so that typing replaces it, while touching an empty cell moves the cursor to the
+ * first cell that is not full. After each text change, any error styling is removed and the
+ * validator callback is told whether every cell holds text.
  */
 package com.cysania.alrarel2.ui.diya
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -80,7 +82,8 @@
 
     /**
      * Index of the cell that receives input. The text, key and touch handlers and setOtpText all
-     * read or move it.
+     * read or move it. It can point at any cell, not only at the end of the entered text, because
+     * a touch may take it back to a filled cell.
      */
     private var selectedIndex: Int = 0
     private val cellViewList = mutableListOf<EditText>()
@@ -91,7 +94,8 @@
     private var viewMargin: Int = 24
 
     /**
-     * Stores the callback that checkInputValidate invokes after every text change. A later call
+     * Stores the callback that checkInputValidate invokes after every text change. It receives
+     * true when every cell holds text, wherever the cursor is, and false otherwise. A later call
      * replaces the earlier callback.
      */
     fun onInputValidate(onInputValidator: (Boolean) -> Unit) {
@@ -174,7 +178,8 @@
         cellView.background = AppCompatResources.getDrawable(cellView.context, cellBackground)
         cellView.gravity = Gravity.CENTER
         // The length filter caps each cell at cellFilterLength characters, which is also the
-        // length handleTextInput treats as full.
+        // length isCellFull checks for. A full cell accepts a new character only while its text is
+        // selected, which updateCurrent takes care of.
         cellView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(cellFilterLength))
         cellView.inputType = InputType.TYPE_CLASS_NUMBER
         cellView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSize)
@@ -195,10 +200,14 @@
         }
     }
 
-    private val touchListener = OnTouchListener { _, _ ->
-        handleTouch()
+    private val touchListener = OnTouchListener { view, event ->
+        // Only the start of a gesture moves the cursor. Later events of the same gesture could
+        // otherwise pull it back after a typed character has already advanced it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            handleTouch(cellViewList.indexOfFirst { it === view })
+        }
         // Returning true consumes the touch. The touched cell does not take focus itself, and
-        // handleTouch moves focus to the selected cell instead.
+        // handleTouch decides which cell gets it.
         return@OnTouchListener true
     }
 
@@ -213,8 +222,8 @@
     private fun handleTextInput(str: String) {
         if (str.isNotEmpty()) {
             // Checks the selected cell rather than s. With cellFilterLength 1, typing "7" makes
-            // the length 1, so focus moves on to the next cell.
-            if (cellViewList[selectedIndex].text.length == cellFilterLength) {
+            // the cell full, so focus moves on to the next cell that still needs input.
+            if (isCellFull(selectedIndex)) {
                 switchNext()
             } else {
                 updateCurrent()
@@ -233,16 +242,45 @@
     }
 
     private fun checkInputValidate() {
-        onInputValidator.invoke(
-            selectedIndex == otpLength - 1
-                    && cellViewList[selectedIndex].text.isNotEmpty()
-        )
-    }
-
-    private fun handleTouch() {
-        cellViewList[selectedIndex].requestFocus()
-        cellViewList[selectedIndex].isActivated = true
+        // The cursor may be on any cell after a correction, so its position says nothing about
+        // whether the code is complete.
+        onInputValidator.invoke(cellViewList.all { it.text.isNotEmpty() })
+    }
+
+    private fun handleTouch(touchedIndex: Int) {
+        // A filled cell can be corrected in place. An empty one is only a request to go on typing,
+        // so the cursor goes to the first cell that is not full and no gap is left behind.
+        val targetIndex = if (cellViewList[touchedIndex].text.isNotEmpty()) {
+            touchedIndex
+        } else {
+            findUnfilledCell(0) ?: touchedIndex
+        }
+        moveCursorTo(targetIndex)
         context.showKeyboard(cellViewList[selectedIndex])
+    }
+
+    private fun isCellFull(index: Int): Boolean {
+        return cellViewList[index].text.length == cellFilterLength
+    }
+
+    /**
+     * Returns the index of the first cell that is not full, searching from startIndex to the last
+     * cell and then from the first cell up to startIndex. Returns null when every cell is full.
+     */
+    private fun findUnfilledCell(startIndex: Int): Int? {
+        return (startIndex until cellViewList.size).firstOrNull { !isCellFull(it) }
+            ?: (0 until startIndex).firstOrNull { !isCellFull(it) }
+    }
+
+    /**
+     * Makes the cell at index the selected one and focuses it. The cell left behind stays
+     * activated only if it holds text.
+     */
+    private fun moveCursorTo(index: Int) {
+        val previousCell = cellViewList[selectedIndex]
+        previousCell.isActivated = previousCell.text.isNotEmpty()
+        selectedIndex = index
+        updateCurrent()
     }
 
     private fun handleDelBtn() {
@@ -256,17 +294,23 @@
     }
 
     private fun clearCurrent() {
-        if (selectedIndex < cellViewList.size && selectedIndex >= 0) {
-            cellViewList[selectedIndex].requestFocus()
-            cellViewList[selectedIndex].isActivated = true
-            cellViewList[selectedIndex].setText("")
-        }
-    }
-
+        updateCurrent()
+        cellViewList[selectedIndex].setText("")
+    }
+
+    /**
+     * Focuses the selected cell and prepares it for typing.
+     */
     private fun updateCurrent() {
-        if (selectedIndex < cellViewList.size && selectedIndex >= 0) {
-            cellViewList[selectedIndex].requestFocus()
-            cellViewList[selectedIndex].isActivated = true
+        val cellView = cellViewList.getOrNull(selectedIndex) ?: return
+        cellView.requestFocus()
+        cellView.isActivated = true
+        if (isCellFull(selectedIndex)) {
+            // The length filter rejects input into a full cell unless it replaces the old text.
+            cellView.selectAll()
+        } else {
+            // A partly filled cell is continued, so the caret goes behind the existing text.
+            cellView.setSelection(cellView.text.length)
         }
     }
 
@@ -295,32 +339,28 @@
     }
 
     private fun switchNext() {
-        cellViewList[selectedIndex].isActivated = true
-        // When the cursor is already on the last cell, it does not advance. Instead focus is
-        // dropped and the keyboard hidden, ending entry.
-        if (selectedIndex < cellViewList.size - 1) {
-            ++selectedIndex
-            if (selectedIndex < cellViewList.size && selectedIndex >= 0) {
-                cellViewList[selectedIndex].requestFocus()
-                cellViewList[selectedIndex].isActivated = true
-            }
-        } else {
-            cellViewList[selectedIndex].clearFocus()
-            context.hideKeyboard(cellViewList[selectedIndex])
+        // Cells that are already full are skipped, so a correction in the middle does not make the
+        // user walk through the rest of the code. The search wraps around to reach a cell that was
+        // emptied before the current one.
+        val nextIndex = findUnfilledCell(selectedIndex + 1)
+        if (nextIndex != null) {
+            moveCursorTo(nextIndex)
+        } else {
+            // Every cell is full. The cursor stays where it is, focus is dropped and the keyboard
+            // hidden, ending entry.
+            val cellView = cellViewList[selectedIndex]
+            cellView.isActivated = true
+            cellView.clearFocus()
+            context.hideKeyboard(cellView)
         }
     }
 
     private fun switchPrevious() {
         // At index 0 the cursor cannot move back, so the first cell is just refocused and emptied.
         if (selectedIndex > 0) {
-            cellViewList[selectedIndex].isActivated = false
-            --selectedIndex
-        }
-        if (selectedIndex < cellViewList.size && selectedIndex >= 0) {
-            cellViewList[selectedIndex].requestFocus()
-            cellViewList[selectedIndex].isActivated = true
-            cellViewList[selectedIndex].setText("")
-        }
+            moveCursorTo(selectedIndex - 1)
+        }
+        clearCurrent()
     }
 
     private fun clearCellViews() {
